The call-back screen's tests cover too little. Only one terminal is ever chosen on the choice page, so calling back several at once is unchecked. Nothing confirms that a terminal left unchosen stays with its sub-agent and stays on the list. The interval path never looks at the transfer log, though the file's header claims both paths are checked there. The failing all-types activity request is tested only against reset and search, not against a call back. These cases should be pinned down so that regressions in the screen's main job show up.

The tests open the screen from home's hub and cover three things. One chosen terminal is called back on the choice page. One terminal is called back by an equal start and end serial on the interval page. The third test resets and searches while the all-types activity request fails. The header says both paths are checked on the terminal's agentNo in the backend and on the transfer log. Only the choice test reads the log, though. The interval test stops after agentNo and the choice list, so half of that claim is untrue today.

The choice test also proves less than it looks. It picks DQ1001 out of two listed terminals and checks that DQ1001 comes back to A10000001. It never checks TR1001, the terminal it did not choose. A screen that called back every listed terminal, or sent the whole page instead of the selection, would still pass. The test only waits for DQ1001's row to vanish and for the logged-in agent to own it. The same is true in reverse for the interval test: a range of TR1001 to TR1001 should leave DQ1001 alone, and nothing says so.

Two more cases fit this screen's own job. The confirm text and the toast both carry a count: "确认回调1台终端？" and "成功回调1台终端". Every test that confirms a call back uses 1, so the plural path is never exercised. Choosing both DQ1001 and TR1001 should ask "确认回调2台终端？", toast "成功回调2台终端", and hand both terminals back. The other case is the outage that setup simulates for method names starting with withoutTheAllTypesActivities. It is tried only against reset and search. A call back during that outage is the thing a user would care about most, and no test shows it still goes through.

I plan one sharpened test, one sharpened interval test, and two new tests. The confirm, wait-for-dialog and wait-for-toast triple now appears in both existing call-back tests with the count baked into the strings. With two more tests it would appear four times, so I move it into a small static helper that takes the count and builds "确认回调" + count + "台终端？" and "成功回调" + count + "台终端". For a count of 1 it builds the same strings the tests use today, so the existing checks keep their exact meaning. For 2 it builds the plural texts. The long chain that reads the transfer log also becomes a helper that takes an index, plus one that returns the log's size.

In the choice test I read TR1001's agentNo before anything happens. I assert it is not A10000001, which makes the test's own premise explicit: it is a sub-agent's terminal. After the call back I assert that TR1001 keeps the same agentNo and that its row is still on the list. The existing checks stay as they are: the start count of "2", DQ1001's new owner, and the log entry at index 2 with agentName 李四 and batchMsg 回调成功. I need assertNotEquals and assertTrue, both from the JUnit Assert class the file already imports assertEquals from, so two static imports join the first.

In the interval test I capture DQ1001's agentNo before clicking tvOk. After the call back I check three more things beyond what the test checks now. DQ1001 still has that agentNo. The log entry at index 2 reports 回调成功, matching how the choice test reads its own entry. The choice page still shows DQ1001 once TR1001 has dropped off it. I do not assert agentName here. Which sub-agent holds TR1001 is not something these lines establish, and guessing a name would make the test brittle for no gain.

The multi-choice test clicks both rows, presses btnOk and confirms for 2. It waits until neither row is listed and then asserts both terminals belong to A10000001. For the log I avoid assuming whether the backend writes one batch entry or one entry per terminal. I record the log's size before the call back, assert it has grown, and read the entry at that old size as the first new one, expecting 回调成功. This holds under either logging scheme.

The outage test is named with the withoutTheAllTypesActivities prefix, so setup makes every activity-flag request without posType fail with 500. Unlike the reset test, it leaves allTypesActivitiesDown on throughout. choice() already waits for TR1001 to be listed, so the list loads despite the outage, as the reset test relies on too. The test chooses DQ1001, confirms for 1, and asserts the backend ownership and the log entry at index 2.

I deliberately do not wait for DQ1001's row to disappear in that test. The reset test's comment says a failed answer beside the page would end the next refresh early. So the list refresh after a call back may stop short during the outage. Waiting on the row could hang for a reason that has nothing to do with the call back. The backend's agentNo and the log are the real outcome, and those are what the test asserts.

Take the multi-choice case as an example. Today no test sends it. With the new test, a screen that honours the selection confirms "确认回调2台终端？" and ends with both DQ1001 and TR1001 on A10000001. A screen that sent only the last tapped row would fail the TR1001 or DQ1001 ownership check. A second example is the choice test against a screen that called back the whole page. Today it passes, because only DQ1001 is checked. With the new lines, the assertion that TR1001 keeps the agentNo read at the start fails.

The header comment needs to match. Its claim about both paths and the transfer log becomes true, and I extend it to name what is now covered. That is several terminals chosen together, terminals left out of a call back staying with their sub-agent, and a call back during the activity outage. The note that choice() must be called before its binding is used still holds, since every new test starts with choice().

Edge cases I keep in mind: the shared helper uses the same ShadowToast and dialog lookups as before, so timing is unchanged. The log helpers read the same holder path as the existing line. The new tests rely only on DQ1001 and TR1001, the two terminals the existing tests already treat as the sub-agents' callable ones.

@@ -4,11 +4,15 @@
  * withoutTheAllTypesActivities, a request without posType fails with 500, while per-type requests
  * are still served from the store. The screen's pager has a choice page (child 0) and an interval
  * page (child 1). Both paths are checked on the terminal's agentNo in the backend and on the
- * transfer log, and choice() must be called before its binding is used.
+ * transfer log, and choice() must be called before its binding is used. The tests also check that
+ * several chosen terminals come back together, that terminals left out of a call back stay with
+ * their sub-agent, and that a call back still goes through while the all-types activities fail.
  */
 package com.zentevia.klbb.ui.home.terminal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.TestBackend;
 import app.ui.databinding.FragmentTerminalTransferbackSelectorBinding;
@@ -63,17 +67,20 @@
         FragmentTerminalTransferbackSelectorBinding b = choice();
         // Two sub-agent terminals can be called back at the start.
         assertEquals("2", b.tvCount.getText().toString());
+        String subAgent = Screens.terminal(backend, "TR1001").get("agentNo").getAsString();
+        assertNotEquals("A10000001", subAgent);
         Screens.click(TerminalTransferFragmentTest.row(b.recyclerView, "序列号: DQ1001"));
         Screens.click(b.btnOk);
-        TestBackend.await(() -> Screens.dialogTexts().contains("确认回调1台终端？"));
-        Screens.confirmDialog();
-        TestBackend.await(() -> "成功回调1台终端".equals(ShadowToast.getTextOfLatestToast()));
+        confirmCallBack(1);
         TestBackend.await(() -> !Screens.texts(b.recyclerView).contains("序列号: DQ1001"));
         // The called-back terminal belongs to the logged-in agent again.
         assertEquals("A10000001", Screens.terminal(backend, "DQ1001").get("agentNo").getAsString());
+        // The terminal left unchosen stays with its sub-agent and on the list.
+        assertEquals(subAgent, Screens.terminal(backend, "TR1001").get("agentNo").getAsString());
+        assertTrue(Screens.texts(b.recyclerView).contains("序列号: TR1001"));
         // The entry at index 2 is read as this call back's log entry; it names the sub-agent and
         // reports success.
-        JsonObject log = backend.server.holder(null, "transferLogs").getAsJsonArray("transferLogs").get(2).getAsJsonObject();
+        JsonObject log = transferLog(2);
         assertEquals("李四", log.get("agentName").getAsString());
         assertEquals("回调成功", log.get("batchMsg").getAsString());
     }
@@ -88,13 +95,34 @@
         // Equal start and end serials select one terminal.
         b.etStart.setText("TR1001");
         b.etEnd.setText("TR1001");
+        String subAgent = Screens.terminal(backend, "DQ1001").get("agentNo").getAsString();
         Screens.click(b.tvOk);
-        TestBackend.await(() -> Screens.dialogTexts().contains("确认回调1台终端？"));
-        Screens.confirmDialog();
-        TestBackend.await(() -> "成功回调1台终端".equals(ShadowToast.getTextOfLatestToast()));
+        confirmCallBack(1);
         assertEquals("A10000001", Screens.terminal(backend, "TR1001").get("agentNo").getAsString());
+        // The terminal outside the interval stays with its sub-agent.
+        assertEquals(subAgent, Screens.terminal(backend, "DQ1001").get("agentNo").getAsString());
+        // The interval's call back is logged like a chosen one.
+        assertEquals("回调成功", transferLog(2).get("batchMsg").getAsString());
         // The choice page, kept from before the tab switch, drops the called-back terminal too.
         TestBackend.await(() -> !Screens.texts(choice.recyclerView).contains("序列号: TR1001"));
+        assertTrue(Screens.texts(choice.recyclerView).contains("序列号: DQ1001"));
+    }
+
+    @Test
+    public void callsBackEveryChosenTerminalAtOnce() {
+        FragmentTerminalTransferbackSelectorBinding b = choice();
+        int logs = transferLogCount();
+        Screens.click(TerminalTransferFragmentTest.row(b.recyclerView, "序列号: DQ1001"));
+        Screens.click(TerminalTransferFragmentTest.row(b.recyclerView, "序列号: TR1001"));
+        Screens.click(b.btnOk);
+        confirmCallBack(2);
+        TestBackend.await(() -> !Screens.texts(b.recyclerView).contains("序列号: DQ1001")
+                && !Screens.texts(b.recyclerView).contains("序列号: TR1001"));
+        assertEquals("A10000001", Screens.terminal(backend, "DQ1001").get("agentNo").getAsString());
+        assertEquals("A10000001", Screens.terminal(backend, "TR1001").get("agentNo").getAsString());
+        // Whether one batch entry or one per terminal, the first new entry reports success.
+        assertTrue(transferLogCount() > logs);
+        assertEquals("回调成功", transferLog(logs).get("batchMsg").getAsString());
     }
 
     @Test
@@ -118,6 +146,18 @@
         assertEquals("1", b.tvCount.getText().toString());
     }
 
+    @Test
+    public void withoutTheAllTypesActivitiesChosenTerminalsAreStillCalledBack() {
+        FragmentTerminalTransferbackSelectorBinding b = choice();
+        Screens.click(TerminalTransferFragmentTest.row(b.recyclerView, "序列号: DQ1001"));
+        Screens.click(b.btnOk);
+        confirmCallBack(1);
+        // The list's refresh may end early while the activities fail, so the backend and the log
+        // are checked instead of the rows.
+        assertEquals("A10000001", Screens.terminal(backend, "DQ1001").get("agentNo").getAsString());
+        assertEquals("回调成功", transferLog(2).get("batchMsg").getAsString());
+    }
+
     /** The choice page of the screen, its first terminals shown. */
     private FragmentTerminalTransferbackSelectorBinding choice() {
         TestBackend.await(() -> back.getChildFragmentManager().getFragments().size() > 0);
@@ -126,4 +166,21 @@
         TestBackend.await(() -> Screens.texts(b.recyclerView).contains("序列号: TR1001"));
         return b;
     }
+
+    /** Confirms the call back of {@code count} terminals and waits for its success toast. */
+    private static void confirmCallBack(int count) {
+        TestBackend.await(() -> Screens.dialogTexts().contains("确认回调" + count + "台终端？"));
+        Screens.confirmDialog();
+        TestBackend.await(() -> ("成功回调" + count + "台终端").equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The transfer log entry at {@code index} in the server's store. */
+    private JsonObject transferLog(int index) {
+        return backend.server.holder(null, "transferLogs").getAsJsonArray("transferLogs").get(index).getAsJsonObject();
+    }
+
+    /** How many transfer log entries the server's store holds. */
+    private int transferLogCount() {
+        return backend.server.holder(null, "transferLogs").getAsJsonArray("transferLogs").size();
+    }
 }
